Once a reply to a comment has been started, the only way out is Backspace in an empty input, which is hard to discover and costs the user any typed text. Pressing Back while replying should drop the reply and keep the text; otherwise Back should leave the screen as usual.

Today a reply target ends in one place in the key listener: on KEYCODE_DEL, if commentInput is empty and replyUserId is not, the hint goes back to comment_something and replyUserId becomes null. Someone who has typed "nice" and then decides it should be a general comment has to delete all four characters and press Backspace once more. Soft keyboards also do not reliably deliver key events for Backspace, so on some devices this route probably never fires.

Back is the gesture Android users already associate with stepping out of a mode, so I override onBackPressed. With a non-empty replyUserId it cancels the reply and stays on the screen; otherwise it defers to super. I considered relaxing the empty-input condition on Backspace instead, but then correcting a typo would silently lose the reply target. Treating a second tap on reply as a cancel is also ambiguous, because startReply only remembers the author's id, and one author may have several comments.

Resetting the target and the hint now has two triggers, so both share one small method and cannot drift apart. The text is left alone: with replyUserId "42" and "nice" typed, Back currently goes straight to the inherited handling, while afterwards the target is null, the default hint is restored, "nice" remains, and a second Back leaves. With replyUserId null, the first Back behaves as it does now. The comment in startReply that names Backspace as the only way to clear the id has to mention Back as well.

The visible cost is one extra Back press for anyone leaving in the middle of a reply. An open soft keyboard normally consumes a Back press of its own first. If the title bar's back arrow goes through onBackPressed, it will cancel the reply first too, which still has to be checked. A test should pin down that Back with a target keeps the activity open and the text intact, and that the next Back finishes it.

@@ -110,8 +110,7 @@
                     // reply. The hint reverts and the next send is a top-level comment.
                     if (TextUtils.isEmpty(commentInput.getText().toString())
                             && !TextUtils.isEmpty(replyUserId)) {
-                        commentInput.setHint(getString(R.string.comment_something));
-                        replyUserId = null;
+                        cancelReply();
                     }
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
@@ -457,10 +456,28 @@
         }
     }
 
+    /**
+     * While a reply target is set, Back only cancels the reply and keeps any typed text. Without
+     * a target it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(replyUserId)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelReply() {
+        commentInput.setHint(getString(R.string.comment_something));
+        replyUserId = null;
+    }
+
     private void startReply(ProjectCommentEntity item) {
         UserEntity commentAuthor = item.getCreate_user();
-        // Replaces any earlier reply target. The id stays set until backspace clears it on an
-        // empty input.
+        // Replaces any earlier reply target. The id stays set until Back, or backspace on an
+        // empty input, clears it.
         replyUserId = commentAuthor.getUserid();
         // The hint is the reply label followed by the author's nickname, so the user can see who
         // the reply goes to.
